When a notification tap opens the app with its payload as plain intent extras instead of a wrapped push message, the extras reader returns nothing. The click router then loses the data it needs to route. The reader should fall back to the intent's own string extras when no push message is attached. Behaviour for intents that do carry a push message must not change.

Today getMessageExtras looks up "key_message", casts it to MiPushMessage and returns its getExtra() map. If that extra is absent it returns null. A wrong type or an unreadable extra throws inside the try, and that also gives null. This covers only one delivery path, where the SDK hands over the whole message object. A notification configured to open an activity directly probably arrives with its key/value payload placed straight on the intent, with no "key_message" entry. The click router activity calls getMessageExtras and works from the map it returns, so on that path it gets null and has nothing to route on.

I want the missing-message case to fall back to reading the intent's own extras. I collect every entry whose value is a String into a map, and I return null when there is no bundle or no string entries, so "nothing useful" still looks the same to callers. Non-string values are skipped. The method's contract is Map<String, String>, and turning numbers or parcelables into text would invent a format nobody asked for. I keep the fallback strictly to the null-message case. A "key_message" of the wrong type still lands in the catch and returns null, as the Javadoc already promises. Reading foreign extras there would hide a real mismatch. The fallback call also sits inside the same try, so a bundle that fails to unparcel is treated as absent, like any other unreadable extra.

I could have changed the callers to read intent extras themselves. But this helper is already the single place that knows how push payloads reach an activity, and the router depends only on its return value. Putting the fallback in a private static helper next to getMessageExtras keeps the public signature unchanged. The change needs imports for Bundle and HashMap, and the Javadoc has to describe the new fallback.

Four examples. An intent with extras {"noteId" → "42", "count" → 3 (an int)} and no "key_message" returns null today. With the fallback it returns {"noteId" → "42"}. An intent whose "key_message" is a MiPushMessage with extras {"a" → "b"} returns {"a" → "b"} both before and after, because the fallback is never reached. An intent with no extras at all, where getExtras() is null, still returns null. A null intent still throws NullPointerException from requireNonNull before the try.

Tests should pin down four cases: the unchanged result when a push message is present, the string-only fallback map, null for an intent with no extras or only non-string extras, and null when "key_message" holds some other Serializable type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.push.PushProvider;
@@ -17,24 +18,41 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class PushHelper implements PushProvider {
     /**
-     * Returns the extras of the MiPushMessage stored under "key_message". It returns null when
-     * that extra is missing, has another type or cannot be read. A null intent throws
+     * Returns the extras of the MiPushMessage stored under "key_message". When that extra is
+     * missing, the intent's own String extras are returned instead, or null if it has none. It
+     * returns null when the extra has another type or cannot be read. A null intent throws
      * NullPointerException before the try.
      */
     public static Map<String, String> getMessageExtras(Intent intent) {
         Objects.requireNonNull(intent);
         try {
             MiPushMessage miPushMessage = (MiPushMessage) intent.getSerializableExtra("key_message");
-            return miPushMessage != null ? miPushMessage.getExtra() : null;
+            return miPushMessage != null ? miPushMessage.getExtra() : getStringExtras(intent);
         } catch (Exception ignore) {
             // unreadable extra, treated as absent
         }
         return null;
+    }
+
+    private static Map<String, String> getStringExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> extras = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                extras.put(key, (String) value);
+            }
+        }
+        return extras.isEmpty() ? null : extras;
     }
 
     private void registerPush(Context ctx) {
